While a clean-and-merge run is in progress, the window still reacts to clicks on the source and destination paths and on the overwrite box. Clicking the source path, even if the folder dialog is then cancelled, turns the Clean button back on. A second run can then start over the first one and close its output files mid-merge. A destination change made mid-run also splits a run's output between two folders.

Each run should use the folders and overwrite choice that were set when it started. Those settings, and the Clean button, should stay locked until the run finishes.

The clean handler turns the button off, stamps a new sessionName, closes the previous writers and starts the background thread. After that, the window does nothing to protect the run. The click handler on fileLocation opens the folder dialog, and whenever the resulting text differs from SELECT_SOURCE_MESSAGE it calls cleanButton.setDisable(false). A cancelled dialog returns the old path, and once a source has been picked the old path is never the prompt. So a simple click on the source label, followed by Cancel, re-enables Clean in the middle of a run.

What follows is not harmless. A second click on Clean calls resetLogFiles on the application thread, which closes every writer in logFiles and clears the map, while the first thread is still writing through those writers. The first thread's later writes go to closed writers and most likely fail and are only logged. Its getLogFile calls then put fresh entries into a HashMap the second run is also filling. Later, the first run's closing Platform.runLater calls resetLogFiles again and closes the second run's writers in turn. Rows from either run can be lost, and the results summary reflects neither run cleanly.

A second source of trouble is that the background thread reads live controls. checkFiles takes the source folder from fileLocation.getText() both when listing files and when opening each one. getLogFile takes the destination from fileDestination.getText() and the overwrite flag from cbOverwrite.isSelected() each time it opens a new output. showResults reads the destination again when it writes MERGE_RESULTS. The destination click handler has no guard at all. Picking a new destination mid-run sends every per-device file opened after that moment, plus the results file, to the new folder, while files opened earlier keep writing to the old one. The reads also happen off the JavaFX thread, which JavaFX does not promise to be safe.

Take an example. Source is /sd and destination is /sd/merged. During the run the user clicks the destination label and picks /tmp/out. A device whose first row is read after that goes to /tmp/out, while devices already seen stay in /sd/merged, and MERGE_RESULTS_<session>.TXT lands in /tmp/out, listing file names that partly live elsewhere. With the new code, the click on the destination is ignored during the run, so all of that run's output goes to /sd/merged, and /tmp/out can only be picked once the run ends.

I want two things. A run should take a snapshot of its settings when it starts, and the window should refuse to start a second run or change those settings until the first one is done. I add fields runSource, runDestination and runOverwrite, filled in the clean handler on the application thread just before checkFiles starts the thread. Writing them before Thread.start makes them visible to the worker without further locking. checkFiles, getLogFile and showResults read these fields instead of the controls.

For the lock I add a running flag and a small setRunning method that sets the flag and disables or enables both cleanButton and cbOverwrite together. Both folder click handlers return at once while running is true, so the dialog never opens and the source handler can no longer re-enable the button. The clean handler also checks the flag before doing anything, which covers any other path that might fire the button during a run. The flag is only read and written on the application thread: in the handlers and in the final runLater block.

I considered disabling the Text nodes themselves, since disabled nodes stop receiving mouse events. The texts would look the same whether locked or not, though, and a later change that enables one of them would quietly bring the bug back. An explicit check in each handler states the rule where the click is handled. The overwrite box is a real control, so disabling it is the clearest signal that the choice is fixed for this run.

Passing the three values as parameters down through checkFiles, processLine, appendToFile and getLogFile was the other obvious option. getLogFile is reached both from checkFiles and from processLine, so that would thread extra arguments through several signatures only to forward them. Fields set once per run and read afterwards fit the way sessionName already works: it is stamped in the same handler and read by the worker and by showResults.

At the end of the run, the runLater block now calls setRunning(false) where it used to call cleanButton.setDisable(false). I keep it as the first statement, as before. If showResults ever fails partway, the controls are still unlocked and the user can try again. Nothing can slip in between, because the rest of that block runs on the same thread before any further click is handled. The results still come before resetLogFiles, so the list of output files in the summary is unchanged.

Some behaviour stays as it is. A cancelled dialog still keeps the old path, the destination still defaults to source plus /merged only while it is unset, and the comment above the handlers says so. The overwrite choice still applies only when a file is first opened, as the getLogFile comment states. viewFiles still reads fileDestination directly. It runs on the application thread and the destination can no longer change mid-run, so it points at the folder being written.

Callers keep working as before. DraveLiaGui creates the merger and calls start(stage, this), and the test does the same with a fresh DraveLiaGui. Neither touches the new fields. The only visible difference is that the overwrite box greys out during a run, and clicks on the two paths do nothing until the run ends.

I update the comments that the change would make false. The handler comment no longer says only the button stays off. The checkFiles comment now says the worker reads the captured folders. The showResults comment now says the run's destination.

A test should start a run on a folder with a few CSV files, fire a click on the source text while the worker is busy, and assert that cleanButton is still disabled and the dialog never opened. It should also check that output and the MERGE_RESULTS file land in the destination that was set at the start, even if fileDestination is changed before the run ends. After the final runLater, cleanButton and cbOverwrite should both be enabled again, and running should be false.

@@ -67,6 +67,20 @@
   private DraveLiaGui callback;
 
   String sessionName = "";
+
+  /**
+   * Source, destination and overwrite choice as they stood when the current run started. The
+   * background thread and the results use these, so changes in the window cannot redirect a run.
+   */
+  String runSource = "";
+  String runDestination = "";
+  boolean runOverwrite = true;
+
+  /**
+   * True from the click on the clean button until the run's final step on the application
+   * thread. Only read and written on the JavaFX application thread.
+   */
+  boolean running = false;
   
 	/**
 	 * Holds the open writers, keyed by output file name. getLogFile creates them on first use and
@@ -84,6 +98,16 @@
 		}
 		logFiles.clear();
 	}
+
+	/**
+	 * Locks or unlocks the run controls. While a run is going the clean button and the overwrite
+	 * box stay off, and clicks on the folder texts are ignored.
+	 */
+	private void setRunning(boolean value) {
+		running = value;
+		cleanButton.setDisable(value);
+		cbOverwrite.setDisable(value);
+	}
 	
   public void start(Stage primaryStage, DraveLiaGui callback) {
   	this.callback = callback;
@@ -93,8 +117,15 @@
       EventHandler<ActionEvent> cleanHandler = new EventHandler<ActionEvent>() {
           @Override public void handle(ActionEvent e) {
           	// A millisecond stamp keeps the log, txt and results file names distinct per run.
-          	// Writers from an earlier run are closed first. The button stays off until this run ends.
-          	cleanButton.setDisable(true);
+          	// Writers from an earlier run are closed first. The folders and the overwrite choice
+          	// are read once here, and the controls stay locked until this run ends.
+          	if (running) {
+          		return;
+          	}
+          	setRunning(true);
+          	runSource = fileLocation.getText();
+          	runDestination = fileDestination.getText();
+          	runOverwrite = cbOverwrite.isSelected();
           	sessionName = String.valueOf(System.currentTimeMillis());
           	resetLogFiles();
           	checkFiles();
@@ -118,7 +149,12 @@
       fileResults.setFont(Font.font ("Courier", 12));
       // A cancelled dialog keeps the old text, so the buttons stay off until a real folder is
       // chosen. The destination defaults to source/merged only while it is still unset.
+      // Clicks during a run are ignored, so neither folder nor the clean button changes until
+      // the run ends.
       fileLocation.setOnMouseClicked(event -> {
+		if (running) {
+			return;
+		}
 		fileLocation.setText(getFolderLocation(primaryStage, fileLocation.getText()));
 		if (!SELECT_SOURCE_MESSAGE.equals(fileLocation.getText())) {
 			if (SELECT_DEST_MESSAGE.equals(fileDestination.getText()) || fileDestination.getText().length() == 0) {
@@ -131,6 +167,9 @@
       });
       
       fileDestination.setOnMouseClicked(event -> {
+		if (running) {
+			return;
+		}
 		fileDestination.setText(getFolderLocation(primaryStage, fileDestination.getText()));
       });
       
@@ -179,13 +218,14 @@
   
   /**
    * Runs on a daemon thread so the window stays responsive. Text area and button updates go
-   * through Platform.runLater.
+   * through Platform.runLater. The folders come from the values captured when the run started,
+   * never from the window controls.
    */
   private void checkFiles() {
   	Thread thread = new Thread(new Runnable() {
 		public void run() {
 			try {
-		  		Set<String> files = PaFileUtils.listFilesUsingFileWalk(fileLocation.getText(), 1);
+		  		Set<String> files = PaFileUtils.listFilesUsingFileWalk(runSource, 1);
 		  		List<String> fileList = new ArrayList<>();
 		  		for (String s : files) {
 		  			fileList.add(s);
@@ -212,7 +252,7 @@
 		  				// The extension is the part between the first and second dot: "a.CSV"
 		  				// gives "CSV", while "a.b.csv" gives "b".
 		  				String ext = s.split("\\.")[1];
-		  				try (LineIterator it = FileUtils.lineIterator(new File(fileLocation.getText() + "/" + s), "UTF-8")) {
+		  				try (LineIterator it = FileUtils.lineIterator(new File(runSource + "/" + s), "UTF-8")) {
 		  					while (it.hasNext()) {
 		  						String line = it.nextLine();
 		  						processLine (ext, line, logFile, txtFile, stats);
@@ -234,7 +274,7 @@
 			// list reflects this run's cache.
 			Platform.runLater(new Runnable() {
 				public void run() {
-					cleanButton.setDisable(false);
+					setRunning(false);
 					showResults();
 					resetLogFiles();
 				}
@@ -350,16 +390,16 @@
 		return logFiles.get(name);
 	}
 	
-	logFiles.put(name, new LogFile(fileDestination.getText(), name, writeHeaders, cbOverwrite.isSelected()));
+	logFiles.put(name, new LogFile(runDestination, name, writeHeaders, runOverwrite));
 	return logFiles.get(name);
 }
     
 /**
  * Clears the progress lines from the text area, then writes the summary to both the area and
- * MERGE_RESULTS_<session>.TXT in the destination.
+ * MERGE_RESULTS_<session>.TXT in the destination captured when the run started.
  */
 private void showResults() {
-	BufferedWriter out = PaFileUtils.getFileWriter(fileDestination.getText(), "MERGE_RESULTS_" + sessionName + ".TXT");
+	BufferedWriter out = PaFileUtils.getFileWriter(runDestination, "MERGE_RESULTS_" + sessionName + ".TXT");
 	logResults(out, "Merge session " + sessionName + "\r\n");
   	logResults(out, "\r\nProcessed the following files:");
   	List<String> keyList = new ArrayList<>(fileStats.keySet());
